The gateway ping check gives ping a 30-second time limit but only waits six seconds for it. An unresponsive gateway therefore ends in a timeout while ping keeps running. Ping should finish within that wait, so the failure comes from ping itself.

The ping command is built with `-w` set to `MAX_LATENCY`. That constant is 30 and, by its own comment, is a latency threshold in milliseconds. Ping reads `-w` as an overall deadline in whole seconds, so the command may run for 30 seconds. The caller gives up on the future after 6000 ms. The two limits have nothing to do with each other, and the one meant to stop ping is five times longer than anyone waits for it.

Take a gateway that never answers. Today the arguments are `-c 3 -w 30`, ping is still going at six seconds, `future.get` throws `TimeoutException` and 10030000 is added from the catch. The background task is probably blocked reading ping's output at that point, where an interrupt does not help, so a pool thread and a process can stay busy for some 24 seconds more. With `-w 5`, ping exits by itself after about five seconds with a non-zero status, and `get` returns a result object instead of throwing. The catch then adds nothing. The failure code probably still comes from the later check on an unsuccessful result, so it should appear once for this case; that is worth confirming. A healthy gateway answers three requests in roughly two seconds and sees no difference.

I keep the six-second wait, because callers may depend on how long `detect` can block, and shorten ping's deadline instead. Raising the wait above 30 seconds would also line the limits up, but at the price of a very slow check. `MAX_LATENCY` keeps its value and still goes to `PingResult`, since there it really is a latency. Giving the deadline and the wait their own names side by side, with units, makes it harder to mix them up again.

One edge moves: three replies that only complete between five and six seconds used to count as a success and now count as a failure. That needs lost packets or extreme delay, so I accept it. If the executor starts the task late, the wait can still run out first, but the leftover ping then lives for five seconds at most. A test should pin down that the `-w` argument is 5, and that an unanswered address yields a failed result before the wait expires.

@@ -36,6 +36,10 @@
     public final int MAX_PING_COUNT = 3;
     //最大网络延时阈值(ms)
     public final int MAX_LATENCY = 30;
+    //ping 命令的总时限(s)，必须短于DETECT_TIMEOUT
+    private final int PING_DEADLINE = 5;
+    //等待ping 结果的最长时间(ms)
+    private final long DETECT_TIMEOUT = 6000L;
 
 
     /**
@@ -76,9 +80,9 @@
                 int count = PingDetector.this.MAX_PING_COUNT;
                 StringBuffer buffer = new StringBuffer();
                 PingResult pingResult = new PingResult(gatewayIp, count, PingDetector.this.MAX_LATENCY, buffer);
-                // Sends MAX_PING_COUNT echo requests. The same MAX_LATENCY value is also passed as
-                // ping's -w argument.
-                String[] cmd = {"ping", "-c", String.valueOf(count), "-w", String.valueOf(PingDetector.this.MAX_LATENCY), gatewayIp};
+                // Asks for MAX_PING_COUNT echo replies. ping's -w argument is an overall deadline
+                // in seconds, not a latency, so ping exits by itself before detect stops waiting.
+                String[] cmd = {"ping", "-c", String.valueOf(count), "-w", String.valueOf(PingDetector.this.PING_DEADLINE), gatewayIp};
                 ProcessBuilder builder = new ProcessBuilder(cmd);
                 // Merging stderr into stdout lets one reader drain all output, so the process
                 // cannot stall on a full error pipe.
@@ -145,8 +149,10 @@
 
         PingResult entity = null;
         try {
-            // Waits at most 6000 ms. On a timeout, failure or interrupt, entity stays null.
-            entity = future.get(6000L, TimeUnit.MILLISECONDS);
+            // Waits at most DETECT_TIMEOUT ms, one second longer than ping's own deadline, so a
+            // silent gateway normally ends as a failed ping and not as a timeout.
+            // On a timeout, failure or interrupt, entity stays null.
+            entity = future.get(DETECT_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             chain.addCode(10030000);
         }finally {
